The additional services step cannot be locked. Calling setEnabled on the view throws UnsupportedOperationException, so a form that wants to make this step read-only fails instead, and there is no supported way to lock a single option either.

Please make setEnabled work for the whole step, and let callers lock and unlock individual options and ask whether an option currently accepts input. Unlocking the step must not release options locked individually, and both kinds of lock must survive a reload of the options. Entered amounts stay as they are. Without any lock, the step behaves as today.

The view takes part in a contract that includes setEnabled, because the method carries an Override annotation, but its whole body is a throw of UnsupportedOperationException with the text NYI. Any code that treats this step like the others and switches it off therefore gets an exception, whichever boolean it passes. Even setEnabled(true), which ought to be harmless on a step that is already usable, fails in the same way. That is a gap in the view's own job, not a missing convenience.

The smallest answer would be to call panel.setEnabled and stop there. That does not work in Swing: a JPanel does not pass its enabled state on to its children, so the spinners would still accept input while the panel claimed to be disabled. The state has to reach the label and the spinner of every row. I still set it on the panel too, so that whoever holds the component and asks it gets an honest answer.

The next simplest answer is a loop in setEnabled that passes the boolean to every spinner. It covers the step as a whole, but it goes wrong as soon as one option is locked for its own reason. Locking the step and then unlocking it would switch every spinner on, including the one that was meant to stay off. The view needs to know about two separate reasons for a row to be locked, and a single boolean on the spinner cannot hold both.

So I keep two pieces of state in the view: a boolean for the step and a set of options that are locked individually. A row accepts input only if the step is enabled and its option is not in the set. That rule lives in one method, isServiceEnabled, and everything that touches a row asks it. Callers may ask it as well, which saves them from reading the state back from a Swing component.

I also consider remembering each spinner's previous state when the step is locked and restoring it afterwards. That looks attractive because it would respect a spinner that somebody disabled directly. It breaks down when the step is locked twice in a row, since the second call would record the locked state as the one to restore, and it has no good answer for a change made while the step is locked. Computing the result from two facts avoids both problems.

Where the state lives matters because of loadServices. It clears the entries and builds a new ServiceEntry for each option, so anything stored in an entry is gone after a reload. If the locks sat there, a locked step would quietly open again whenever the options were replaced. Held in the view, they outlive the rows, and loadServices only has to apply the rule to each new entry before putting it into the map.

That also settles the order of calls. The presenter creates the view, calls loadServices and then initialize, and fetches spinners through getSpinner. A caller may well want to lock something before the options are loaded. With the state in the view, an early lock is simply remembered and takes effect when the rows appear. An option that is not loaded at the moment can be locked too; the refresh walks over the rows that exist and has nothing to do for the others.

Take two options A and B, both loaded. Today setEnabled(false) throws, and both spinners keep the state they had. With the new code, setServicesEnabled with a collection holding only B and false puts B into the set, so A accepts input and B does not. A following setEnabled(false) locks both rows. After setEnabled(true), A is usable again and B is still locked, because the set has not changed.

Now the reload case. The step is locked with setEnabled(false), and then loadServices runs with A and a further option C. Both entries are new, and isServiceEnabled returns false for each because the step flag is false, so both start out locked. After setEnabled(true), both are usable. If B comes back in a later load, it is still locked, since clearing the entries does not touch the set of locked options.

For individual options I take a collection rather than a single option. loadServices already receives a collection of options, and a rule that locks options will probably concern several at once. Locking adds the collection to the set and unlocking removes it, so repeating a call or naming an option twice is harmless. I use an EnumSet for the field, the same type the file already imports, so no new import is needed.

One thing callers have to know is that getSpinner hands out the real spinner. The presenter fetches spinners that way, and nothing stops it from calling setEnabled on one directly. Such a change is overwritten the next time the view refreshes its rows. Today the view never touches the state, so this is a new effect, and I state it at getSpinner and point to the method to use instead. Whether any caller does this at present still has to be checked.

Locking must not alter what was entered. The entry's new setEnabled only passes the boolean to the label and the spinner, so the amount stays put and can still be read through getSpinner. Resetting it would mix two decisions, and a user who sees a step locked and unlocked would lose input for no reason. Whether a locked option should count towards an order is for the presenter to decide, with isServiceEnabled to ask.

The mandatory flag might suggest that such options should refuse to be locked. The comment at the top says the flag only changes where the label sits in the grid, so I give it no second meaning and treat all rows alike. That header comment describes the life cycle of the view, so it is also the right place to explain the two locks and why they survive loadServices. The signatures of loadServices, getSpinner and setEnabled stay as they are.

A test should pin down the combinations and not just the plain switch. It should check that a fresh view yields usable spinners, that setEnabled(false) locks every label and spinner, and that unlocking the step leaves an individually locked option locked. It should lock before loading, reload while locked, and unlock an option while the step is locked, which must not open its row yet. Finally, it should set an amount, lock and unlock the step, and find the same amount.

@@ -4,6 +4,10 @@
  * spinner through getSpinner. The steps therefore need to run in that order. Options in
  * SPECIAL_SERVICES are flagged as mandatory, which only changes where their label sits in the
  * grid.
+ *
+ * A row can be locked for two reasons: setEnabled locks the whole step, setServicesEnabled locks
+ * single options. It accepts input only while neither reason applies. Both are kept in the view
+ * and not in the rows, so they outlive loadServices and may also be set before it.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -62,6 +66,18 @@
 
   private final JPanel panel = new JPanel();
 
+  /**
+   * Options locked one by one through setServicesEnabled. It may hold options that are not loaded
+   * at the moment; their lock takes effect once loadServices brings them in.
+   */
+  private final EnumSet<ProductOption> lockedServices = EnumSet.noneOf(ProductOption.class);
+
+  /**
+   * State of the step as a whole, as last passed to setEnabled. It is kept apart from
+   * lockedServices so that unlocking the step does not release single options.
+   */
+  private boolean enabled = true;
+
   public AdditionalServicesView(AgbPeriod settings) {
     this.settings = settings;
   }
@@ -73,10 +89,14 @@
     entries.clear();
 
     for (ProductOption service : ProductOption.filterInOrder(available)) {
-      entries.put(service, new ServiceEntry(
+      ServiceEntry entry = new ServiceEntry(
         service,
         SPECIAL_SERVICES.contains(service)
-      ));
+      );
+
+      // The row is new, but locks set before this load still apply to it.
+      entry.setEnabled(isServiceEnabled(service));
+      entries.put(service, entry);
     }
   }
 
@@ -100,6 +120,13 @@
     return "Zusatzleistungen";
   }
 
+  /**
+   * Returns the spinner of a loaded option. A locked option keeps its amount, which can still be
+   * read here.
+   *
+   * To lock the option, use setServicesEnabled and not the spinner itself: the view overwrites the
+   * enabled state of the spinner whenever one of its locks is set or released.
+   */
   public NumberSpinner getSpinner(ProductOption service) {
     // An option not passed to the last loadServices has no entry here.
     return entries.get(service).getSpinner();
@@ -139,7 +166,45 @@
 
   @Override
   public void setEnabled(boolean isEnabled) {
-    throw new UnsupportedOperationException("NYI");
+    enabled = isEnabled;
+
+    // A JPanel does not pass its state on to its children, so the rows are updated separately.
+    panel.setEnabled(isEnabled);
+    refreshRows();
+  }
+
+  /**
+   * Locks or unlocks single options, independently of the step as a whole. While the step is
+   * disabled, unlocking an option is only remembered and shows once the step is enabled again.
+   *
+   * Options that are not loaded are accepted too. Mandatory options are treated like all others.
+   */
+  public void setServicesEnabled(
+    Collection<ProductOption> services,
+    boolean isEnabled
+  ) {
+    if (isEnabled) {
+      lockedServices.removeAll(services);
+    } else {
+      lockedServices.addAll(services);
+    }
+
+    refreshRows();
+  }
+
+  /**
+   * Tells whether the row of the option accepts input, that is, whether neither the step nor the
+   * option itself is locked. It does not tell whether the option is loaded.
+   */
+  public boolean isServiceEnabled(ProductOption service) {
+    return enabled && !lockedServices.contains(service);
+  }
+
+  /** Brings all loaded rows in line with the current locks. */
+  private void refreshRows() {
+    for (Map.Entry<ProductOption, ServiceEntry> row : entries.entrySet()) {
+      row.getValue().setEnabled(isServiceEnabled(row.getKey()));
+    }
   }
 
   @Override
@@ -174,6 +239,15 @@
       return spinner;
     }
 
+    /**
+     * Applies the state worked out by the view. The label is greyed out together with the spinner,
+     * and the entered amount is left alone.
+     */
+    public void setEnabled(boolean isEnabled) {
+      label.setEnabled(isEnabled);
+      spinner.setEnabled(isEnabled);
+    }
+
     @Override
     public void nameComponents(String... namespace) {
       // The name is the camel-cased label text, trailing colon included, so it changes with how
